When the Nikon station does not answer the measure command, the reading carries on regardless. It still sends the unit query and both distance queries, and it waits out every timeout. A silent station therefore keeps the link locked for up to 85 seconds and blocks the next tap and the HA-set send. It also asks for distances when no measurement was taken. An unanswered measure command should end the Nikon sequence at once, on both the serial and the USB link. The user should then see the usual no-data report, in the same alert as today.

In the Nikon branch, both the serial link and the USB link run the same four request-reply pairs. The code sends $MSR and reads reply1 with a 15000 wait. It then sends ?CND, ?SDS and ?HDS and reads reply2, reply3 and reply4 with waits of 10000, 30000 and 30000. After that it drains the input and parses the units and the two distances. Nothing ever looks at reply1. The report step checks only reply3 and reply4 against a length of 5.

This causes two problems. The first is time. The comment over the serial branch says it outright: a silent station holds the lock for up to 85000. The whole reading runs inside synchronized (bluetooth), started from the thread that onClick spawns on the main looper. A later tap and the send in HaSetClickListener both queue behind it for that long. After the first 15000 we already know the station is not answering, so the other 70000 are spent asking a device that has shown no sign of life.

The second problem is meaning. $MSR is the command that triggers a measurement, and the three queries after it read out what that measurement produced. If $MSR gets no answer, the station probably did not measure. Any answer to ?SDS or ?HDS would then describe whatever the instrument last held, not this reading. Sending the queries anyway gives a window for showing stale distances as fresh ones.

I will gate the three queries on the $MSR reply. In each Nikon branch I compute a local boolean, measured, right after the reply1 read. It is true when reply1 is non-null and non-empty. Only when it is true do the CND, SDS and HDS pairs run. The drainInput(200L) call stays unconditional and stays after the reads, so leftover bytes are still flushed either way. The three parses move under the same condition, because without the queries there is nothing to parse. When the gate fails, sd, hd and csvunit keep their defaults.

I chose "null or empty" as the test for an unanswered $MSR and not the length-5 threshold used later for the distance replies. I don't know the shape of a good $MSR acknowledgement. It may well be shorter than five characters, and rejecting a real answer would break working stations. The report calls reply3.length() without a null check, which suggests readFrame and readResponse return an empty string on timeout, not null. So the empty case is probably the one that matters. The null half of the test costs nothing and protects the sequence if either read ever returns null.

The obvious alternative is to leave the sequence alone and only make the report check reply1 as well. That would fix the stale-data risk at display time, but the full 85000 wait would remain, and the wait is the more visible cost. A shared helper for both links would remove the duplication, but the file keeps the serial and USB sequences as parallel inline copies for every station. Following that style keeps the two branches easy to compare line by line. So I apply the same shape in both branches.

Ending early leaves reply2, reply3 and reply4 as null, which is their initial value in onClick. The Nikon report currently tests reply3.length() < 5 || reply4.length() < 5. With null replies, that would throw a NullPointerException on the worker thread and show no alert at all. The condition therefore has to treat a null distance reply as no data, by checking for null before either length call. The nodata report and the "MeasSD/version/brand/connection" title then come out exactly as they do today for a short reply. The user sees the same alert as for any other failed reading.

Some comments become false and need mending. The comment on the hd and sd declarations says they stay 0 unless the $MSR branch runs. It should now say they also stay 0 when $MSR goes unanswered. The serial-branch comment about holding the lock for 85000 has to describe the new limit: 15000 for a silent station, 85000 only when the station answers $MSR and then goes quiet. The class header says the worker sends the station's fixed query sequence and waits for each reply, which is no longer strictly true for Nikon. It needs a short qualifier. The report comment should mention that an unsent distance query also counts as no data.

Nothing changes for the other stations, and nothing changes on the wire when the station answers. When reply1 is non-empty, the same four commands go out in the same order with the same timeouts. The same parses run, and the same report is built. The bytes of every command are unchanged. The connection label, the title format and the nodata resource are untouched.

Take a station that ignores $MSR, and assume readFrame returns "" on timeout. Today reply1 is "" after 15000, and the other three queries each time out as well. reply3 and reply4 are probably "" too, so reply3.length() is 0, which is below 5. The alert shows nodata after about 85000 plus the drain. With the new lines, measured is false after 15000, nothing more is sent, and the input is drained. reply3 is null, so the null test gives nodata. The user sees the same alert about 70000 sooner.

Now take a station that answers $MSR with some non-empty frame and then returns SDS and HDS replies of 12 characters each. Under both versions all four queries run, and csvunit comes from reply2. sd and hd are parsed from reply3 and reply4. Both lengths are at least 5, so the report shows the two formatted distances labelled with csvunit[1]. Behaviour here is identical.

A test should pin down both sides of the gate on each link. With an empty $MSR reply, only the $MSR bytes are sent, the drain still happens, and the alert carries the nodata text with the usual Nikon title. The test should also confirm that no exception escapes from the report step. With a non-empty $MSR reply, all four commands go out in order and the distance report is unchanged. One more case is worth covering: a non-empty $MSR reply followed by a 4-character SDS reply. It should still produce nodata through the existing length threshold, which shows the old check survives next to the new null test.

@@ -2,7 +2,8 @@
  * Takes one reading from the selected total station and reports it in an alert. A tap on the main
  * thread restarts onClick on a new thread that holds the RemoteBluetooth monitor, so a running
  * reading and the send in HaSetClickListener wait for each other. The worker picks the connected
- * link, sends that station's fixed query sequence, waits for each reply and parses it through
+ * link, sends that station's fixed query sequence (the Nikon one stops when its measure command
+ * goes unanswered), waits for each reply and parses it through
  * SurveyMath into values and unit labels. A second chain of station checks turns those locals into
  * a title and report for showAlert, so both chains must agree on which locals each station fills.
  */
@@ -39,8 +40,8 @@
             new Thread(() -> { synchronized (bluetooth) { onClick(v); } }).start();
             return;
         }
-        // hd and sd stay 0 unless the $MSR branch runs; besides csvunit they are its only parsed
-        // outputs.
+        // hd and sd stay 0 unless the $MSR branch runs and its $MSR read gets an answer; besides
+        // csvunit they are its only parsed outputs.
         double hd, sd;
         hd = sd = 0;
         // Each branch fills only the holders its station uses, and the report step reads only
@@ -100,22 +101,29 @@
 
             if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.NIKON) {
                 // Four request-reply pairs: each read waits out its own timeout before the next
-                // command goes out, so a silent station holds the lock for up to 85000, the sum of
-                // 15000, 10000, 30000 and 30000.
+                // command goes out. The three queries only make sense after a measurement, so an
+                // empty or missing $MSR reply ends the sequence there and leaves reply2 to reply4
+                // null: a silent station holds the lock for 15000, and 85000, the sum of 15000,
+                // 10000, 30000 and 30000, only when it answers $MSR and then goes quiet.
                 RemoteBluetooth.getStationClient(bluetooth).send(bCmdMSR);
                 reply1 = RemoteBluetooth.getStationClient(bluetooth).readFrame(15000L); // wait and get data
-                RemoteBluetooth.getStationClient(bluetooth).send(bCmdCND);
-                reply2 = RemoteBluetooth.getStationClient(bluetooth).readFrame(10000L); // wait and get data
-                RemoteBluetooth.getStationClient(bluetooth).send(bCmdSDS);
-                reply3 = RemoteBluetooth.getStationClient(bluetooth).readFrame(30000L); // wait and get data
-                RemoteBluetooth.getStationClient(bluetooth).send(bCmdHDS);
-                reply4 = RemoteBluetooth.getStationClient(bluetooth).readFrame(30000L); // wait and get data
+                boolean measured = reply1 != null && reply1.length() > 0;
+                if (measured) {
+                    RemoteBluetooth.getStationClient(bluetooth).send(bCmdCND);
+                    reply2 = RemoteBluetooth.getStationClient(bluetooth).readFrame(10000L); // wait and get data
+                    RemoteBluetooth.getStationClient(bluetooth).send(bCmdSDS);
+                    reply3 = RemoteBluetooth.getStationClient(bluetooth).readFrame(30000L); // wait and get data
+                    RemoteBluetooth.getStationClient(bluetooth).send(bCmdHDS);
+                    reply4 = RemoteBluetooth.getStationClient(bluetooth).readFrame(30000L); // wait and get data
+                }
                 RemoteBluetooth.getStationClient(bluetooth).drainInput(200L);
                 // The CND reply is parsed first because both distance parses take its unit result;
                 // csvunit[1] then labels both distances in the report.
-                csvunit = SurveyMath.parseUnitCodes("CND", reply2);
-                sd = SurveyMath.parseMeasurement("SD", reply3, csvunit);
-                hd = SurveyMath.parseMeasurement("HD", reply4, csvunit);
+                if (measured) {
+                    csvunit = SurveyMath.parseUnitCodes("CND", reply2);
+                    sd = SurveyMath.parseMeasurement("SD", reply3, csvunit);
+                    hd = SurveyMath.parseMeasurement("HD", reply4, csvunit);
+                }
             } else
 
             if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.LEICA) {
@@ -193,16 +201,22 @@
             } else if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.NIKON) {
                 RemoteBluetooth.getProtocol(bluetooth).sendByMode(bCmdMSR);
                 reply1 = RemoteBluetooth.getProtocol(bluetooth).readResponse(15000L); // wait and get data
-                RemoteBluetooth.getProtocol(bluetooth).sendByMode(bCmdCND);
-                reply2 = RemoteBluetooth.getProtocol(bluetooth).readResponse(10000L); // wait and get data
-                RemoteBluetooth.getProtocol(bluetooth).sendByMode(bCmdSDS);
-                reply3 = RemoteBluetooth.getProtocol(bluetooth).readResponse(30000L); // wait and get data
-                RemoteBluetooth.getProtocol(bluetooth).sendByMode(bCmdHDS);
-                reply4 = RemoteBluetooth.getProtocol(bluetooth).readResponse(30000L); // wait and get data
-                RemoteBluetooth.getProtocol(bluetooth).drainInput(200L);
-                csvunit = SurveyMath.parseUnitCodes("CND", reply2);
-                sd = SurveyMath.parseMeasurement("SD", reply3, csvunit);
-                hd = SurveyMath.parseMeasurement("HD", reply4, csvunit);
+                // Same rule as the serial link: no answer to $MSR, no queries and no parses.
+                boolean measured = reply1 != null && reply1.length() > 0;
+                if (measured) {
+                    RemoteBluetooth.getProtocol(bluetooth).sendByMode(bCmdCND);
+                    reply2 = RemoteBluetooth.getProtocol(bluetooth).readResponse(10000L); // wait and get data
+                    RemoteBluetooth.getProtocol(bluetooth).sendByMode(bCmdSDS);
+                    reply3 = RemoteBluetooth.getProtocol(bluetooth).readResponse(30000L); // wait and get data
+                    RemoteBluetooth.getProtocol(bluetooth).sendByMode(bCmdHDS);
+                    reply4 = RemoteBluetooth.getProtocol(bluetooth).readResponse(30000L); // wait and get data
+                }
+                RemoteBluetooth.getProtocol(bluetooth).drainInput(200L);
+                if (measured) {
+                    csvunit = SurveyMath.parseUnitCodes("CND", reply2);
+                    sd = SurveyMath.parseMeasurement("SD", reply3, csvunit);
+                    hd = SurveyMath.parseMeasurement("HD", reply4, csvunit);
+                }
             } else if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.LEICA) {
                 RemoteBluetooth.getProtocol(bluetooth).sendByMode(bCmdW21);
                 reply1 = RemoteBluetooth.getProtocol(bluetooth).readText(15000L);
@@ -285,8 +299,9 @@
 
         if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.NIKON) { // Nikon
             // A reply shorter than 5 characters in either distance read, e.g. "" or "1234",
-            // replaces the whole report with the nodata text; the title is built either way.
-            if (reply3.length() < 5 || reply4.length() < 5) {
+            // replaces the whole report with the nodata text; the title is built either way. A
+            // distance reply left null because $MSR got no answer counts the same.
+            if (reply3 == null || reply4 == null || reply3.length() < 5 || reply4.length() < 5) {
                 report = bluetooth.getResources().getString(R.string.nodata);
             } else {
                 report = String.format("%s = %s\n%s = %s\n",
